The geometry in Triangle is hard to read. The validity check, the circumcenter and the containment test address the corners by bare index, and the circumcenter spells the same coordinate differences out twice in long formulas where a swapped letter would go unnoticed. The containment test calls its three values d0, d1 and d2, which says nothing about which edge each belongs to. Please make these three methods readable in terms of the triangle's corners and edges, so that the maths can be checked by eye. Results must stay exactly as they are for every input.

The three methods all do the same kind of work, combining the corners of the triangle, but none of them talks about corners in a consistent way. The validity check passes getVertex(0), getVertex(1) and getVertex(2) straight into a determinant. The circumcenter unpacks the same three vertices into six loose doubles, ax to cy. The containment test goes back to indices and pairs them as 0-1, 1-2 and 2-0, so the reader has to decode the numbers to see that it walks round the edges. I want one vocabulary: corners a, b and c, and edges named after the corners they join.

The circumcenter is the worst of the three. The differences by - cy, cy - ay and ay - by appear once in the divisor d and again in the first coordinate, while the second coordinate uses cx - bx, ax - cx and bx - ax. The order of subtraction flips between the two groups, which looks like a mistake until one works out the geometry. For corner a, the pair (by - cy, cx - bx) is the edge from b to c turned by a quarter, and the other two corners follow the same pattern round the triangle. Once those pairs have names, each coordinate is simply the squared lengths times the matching component, summed and divided by d.

So I hold the three vertices in locals, compute one turned edge per corner as a_normal_x, a_normal_y and so on, and write d and both coordinates from them. A short comment explains the quarter turn, because that is the fact which makes the flipped signs obviously right. The alternative is the textbook route of moving the origin to one corner, which gives shorter formulas. It also rounds differently, though, and the results have to stay exactly as they are, so I keep the present arithmetic: the same operands, subtracted, multiplied and added in the same order.

A right triangle shows that nothing moves. Take a = (0, 0), b = (4, 0) and c = (0, 3). Today d is 2 * (0 * -3 + 4 * 3 + 0 * 0) = 24, the squares are 0, 16 and 9, and the target receives 48 / 24 = 2 and 36 / 24 = 1.5. With the names in place the turned edges are (-3, -4), (3, 0) and (0, 4); d is again 24 and the target again gets (2, 1.5), the middle of the long side, as it should be.

For containment I rename d0, d1 and d2 to side_ab, side_bc and side_ca and leave the sign logic alone. I did consider collapsing the two booleans into a minimum and maximum, or into all-non-negative or all-non-positive. Both read well, but they treat a NaN determinant differently: today a NaN counts as neither negative nor positive, and an answer of true can come out of that. Keeping the strict comparisons keeps that case too. With the same triangle, and assuming the determinant is the usual doubled signed area, the point (1, 1) gives 4, 5 and 3, so it is inside; (-0.1, 1) gives 4, about 8.3 and about -0.3, a mixture, so it is outside. Both answers are the same before and after.

In the validity check, the condition on isTriangle() has to remain in front of any vertex read. Reading index 2 from a shape with fewer corners probably fails, and the && protects against that now. Pulling the vertices into locals means the check must become an early return, the same form the containment test already uses, so a shape that is not a triangle still gets false without touching a vertex.

The locals are typed SafeVector2D. The vertices are handed to the same determinant as the tested point, and triangles are built from positions of that type, so I expect getVertex to return it or something narrower; the compiler settles that at once. Nothing changes for callers. The role conditions and the free-way-to-goal criterion reconfigure a triangle and then ask isWithin, and they get the same answers through the same signatures.

Tests should pin the values rather than the names. The existing ones already touch validity, containment and the circumcenter. Worth having besides are the (2, 1.5) case above, the same triangle with two corners swapped, a point lying exactly on an edge, which must count as inside because zero is neither sign, and a collinear triple such as (0, 0), (1, 1), (2, 2), which must be invalid.

@@ -35,7 +35,13 @@
 	 */
 	public boolean isValid()
 	{
-		return isTriangle() && Calculation.determinant(getVertex(0), getVertex(1), getVertex(2)) != 0.0;
+		if (!isTriangle()) return false;
+
+		SafeVector2D a = getVertex(0);
+		SafeVector2D b = getVertex(1);
+		SafeVector2D c = getVertex(2);
+
+		return Calculation.determinant(a, b, c) != 0.0;
 	}
 
 	/**
@@ -44,20 +50,26 @@
 	 */
 	public void getCircumCenter(Vector2D target)
 	{
-		double ax = getVertex(0).getX();
-		double ay = getVertex(0).getY();
-		double bx = getVertex(1).getX();
-		double by = getVertex(1).getY();
-		double cx = getVertex(2).getX();
-		double cy = getVertex(2).getY();
+		SafeVector2D a = getVertex(0);
+		SafeVector2D b = getVertex(1);
+		SafeVector2D c = getVertex(2);
 
-		double d = 2.0 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
-		double a_square = ax * ax + ay * ay;
-		double b_square = bx * bx + by * by;
-		double c_square = cx * cx + cy * cy;
+		// For each vertex the edge opposite to it, turned by a quarter: the edge from b to c
+		// for a, from c to a for b and from a to b for c.
+		double a_normal_x = b.getY() - c.getY();
+		double a_normal_y = c.getX() - b.getX();
+		double b_normal_x = c.getY() - a.getY();
+		double b_normal_y = a.getX() - c.getX();
+		double c_normal_x = a.getY() - b.getY();
+		double c_normal_y = b.getX() - a.getX();
 
-		target.setCoordinates((a_square * (by - cy) + b_square * (cy - ay) + c_square * (ay - by)) / d,
-				(a_square * (cx - bx) + b_square * (ax - cx) + c_square * (bx - ax)) / d);
+		double d = 2.0 * (a.getX() * a_normal_x + b.getX() * b_normal_x + c.getX() * c_normal_x);
+		double a_square = a.getX() * a.getX() + a.getY() * a.getY();
+		double b_square = b.getX() * b.getX() + b.getY() * b.getY();
+		double c_square = c.getX() * c.getX() + c.getY() * c.getY();
+
+		target.setCoordinates((a_square * a_normal_x + b_square * b_normal_x + c_square * c_normal_x) / d,
+				(a_square * a_normal_y + b_square * b_normal_y + c_square * c_normal_y) / d);
 	}
 
 	/**
@@ -68,13 +80,17 @@
 	{
 		if (!isTriangle()) return false;
 
-		double d0 = Calculation.determinant(getVertex(0), getVertex(1), point);
-		double d1 = Calculation.determinant(getVertex(1), getVertex(2), point);
-		double d2 = Calculation.determinant(getVertex(2), getVertex(0), point);
+		SafeVector2D a = getVertex(0);
+		SafeVector2D b = getVertex(1);
+		SafeVector2D c = getVertex(2);
+
+		double side_ab = Calculation.determinant(a, b, point);
+		double side_bc = Calculation.determinant(b, c, point);
+		double side_ca = Calculation.determinant(c, a, point);
 
 		// Inside means on the same side of all three edges; zero is on an edge.
-		boolean has_negative = d0 < 0.0 || d1 < 0.0 || d2 < 0.0;
-		boolean has_positive = d0 > 0.0 || d1 > 0.0 || d2 > 0.0;
+		boolean has_negative = side_ab < 0.0 || side_bc < 0.0 || side_ca < 0.0;
+		boolean has_positive = side_ab > 0.0 || side_bc > 0.0 || side_ca > 0.0;
 
 		return !(has_negative && has_positive);
 	}
